When saving a custom status or signature fails and the user then cancels the dialog, the rejected text stays in the profile data. Reopening the dialog shows it as if it were saved, and the next gender change quietly sends it to the server. Cancelling should bring back the saved value.

In showEditDialog the confirm button writes the typed text into userConfig, through setCustomstatus or setSightml, before it calls updateUserInfo. The dialog stays open until a reply carries userinfo. If the request fails, or the reply lacks userinfo, the dialog stays open and userConfig keeps the unsaved text. The cancel button only calls dismiss. Because of that, userConfig now holds a value the server never accepted, while showUserInfo still shows the old one. userConfig is the shared state of the screen, and updateUserInfo always sends every editable field together. So a later gender change would send the rejected status or signature along with it. Reopening the edit dialog would also prefill the rejected text as if it had been saved.

The gender dialog already solves the same problem. It remembers the gender it opened with and puts it back when cancel is pressed. I follow that pattern here. When the dialog opens I capture the current status and signature, and the cancel listener restores the field that matches the dialog's type. A different approach would be to write into userConfig only after success. But updateUserInfo reads the outgoing values straight from userConfig, so that would mean changing its signature. Restoring on cancel keeps updateUserInfo and the gender flow unchanged.

Edge cases: the tails type never touches userConfig, so it restores nothing. On success updateUserInfo dismisses the dialog itself and overwrites userConfig with the server's values, so cancel never runs afterwards. If the user fails once and then confirms successfully, the server values win as before. The original values are taken from userConfig, not from the normalised content, so a null status comes back as null, not as an empty string. A test should show that a failed save followed by cancel leaves getCustomstatus equal to its value before the dialog opened.

Example: the status is "A", the user types "B", confirms, and the request errors. Today, after cancel, userConfig holds "B" while the screen shows "A", and reopening the dialog shows "B". With the change, cancel sets the status back to "A", and reopening shows "A".

@@ -229,6 +229,10 @@
         // text.
         if (!CommonUtils.isNotEmpty(content))
             content = "";
+        // The saved values are kept so cancel can undo a confirm whose update did not succeed;
+        // confirm writes into userConfig before the request is sent.
+        final String originalStatus = userConfig.getCustomstatus();
+        final String originalSightml = userConfig.getSightml();
         final Dialog dialog = new Dialog(getActivity());
         // Not cancelable, so it closes only through its cancel or confirm button, or when
         // updateUserInfo reports success.
@@ -260,6 +264,16 @@
         ButterKnife.findById(view, R.id.personal_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts back the value the dialog opened with, so text from a failed update is not
+                // kept in userConfig and sent with a later update.
+                switch (type) {
+                    case EDIT_TYPE_STATUS:
+                        userConfig.setCustomstatus(originalStatus);
+                        break;
+                    case EDIT_TYPE_SIGHTML:
+                        userConfig.setSightml(originalSightml);
+                        break;
+                }
                 dialog.dismiss();
             }
         });
